The three tests that run the server against a Thrift host each repeat the same preparation: pick a port, serve the host, build the command line, wait for the start line and cut the port out of it by a bare character count. Cleanup is uneven too: two of them stop the host in a finally block, while the one checking that the server stops with its host leaves it serving if anything fails earlier. Please have that preparation and cleanup stated once, with the host always stopped after a test. The server's arguments and every existing check must stay as they are.

The three Thrift tests all begin with the same sequence. Each creates a Host, takes a port from freePort, calls serveThrift, launches com.prirovio.language.Main with that port, and then reads the start line to learn which port the server took. Only three things really differ between them: the Host in the index build test is a subclass instance, that test writes a file into its data directory before the launch, and the first test passes an extra -applicationPath option. Everything else is copied, so any change to how the server is started has to be made three times.

The most brittle part of the copy is the port parsing. Each test awaits "_STARTED_SUCESSED_:" and then applies substring(19). The 19 is simply the length of that text, but nothing ties the two together, and the header comment has to spell the relation out. If the marker changed in one place and the number did not, the parse would fail with a confusing number format error, or quietly drop a digit of the port.

The cleanup is the other problem. The index build test and the server/close test wrap their bodies in try and finally and stop the host there. The first test cannot simply copy that form, because stopping the host is the very thing it examines, so it calls host.stop() only near its end. If the parse fails, or the server is not alive when checked, the host is never stopped and keeps serving in the test JVM. The kill method after each test only looks at the server process.

I want one method that performs the start and returns the server's port, and one owner for the host's lifetime. The class already has a suitable pattern in the server field together with kill: the test assigns the process, and the method under @After ends it whatever happened. Giving the host the same treatment removes both finally blocks and closes the gap in the first test without wrapping a third body.

The alternative would be to keep the try and finally shape and add a third one to the first test. That would mean either a second stop after the one the test makes deliberately, or a flag to avoid it, and it would leave the repeated start sequence where it is. Making Host closeable and using a resource statement is neater in principle, but it reaches into another class for something this one can settle by itself.

So startThrift takes the Host, the data directory and any further options. It picks the port, serves the host, records it in a field named serving, starts the process into server, and returns the parsed port. I pass the Host in instead of constructing it inside, because the index build test needs its own answer override to record the calls. The field is called serving and not host so that the local variable in that test does not shadow it.

The moment of recording matters. Today, in the two tests with a finally block, serveThrift runs before the try, so a host that fails to start serving is not stopped. Assigning serving only after serveThrift returns keeps that rule. From then on any failure, including one while launching the process or waiting for its first line, leaves the field set, and kill takes care of the host.

I also keep the order of the command line. For a host port of 40001, the first test today passes -hostPort 40001, -installDir, -applicationPath, and then -data with its directory. The server most likely does not care about the order, but I have no need to rely on that: the extra options go between -installDir and -data, so the argument list comes out identical. With no extra options the list is -hostPort, -installDir, -data, which is what the other two tests pass now.

For the start line, a STARTED constant holds the marker, and the offset becomes STARTED.length(). Given the line "_STARTED_SUCESSED_:50123", the present code awaits the literal, takes substring(19), trims and parses 50123. The new code awaits STARTED, whose length is also 19, and parses 50123 as well. The unusual spelling in the marker stays exactly as it is, since it has to match what the server prints.

Stopping needs care because the first test stops the host in mid-test and kill runs afterwards. I do not want to assume that Host.stop tolerates being called twice, so stopHost checks the field, stops the host and clears the field. The first test calls stopHost where it called host.stop(), and then still waits up to 30 seconds for the server to end. When kill runs later it finds nothing serving and goes straight on to the process. If the isAlive check fails instead, the field is still set and kill stops the host, which is the case that leaks today.

Within kill the host is stopped before the process is destroyed. That matches the present sequence in the two tests with a finally block, where the host goes first and the method under @After follows. There is one trap: if stopping the host throws, the process must still be ended, as it is now when a finally block throws and the @After method runs regardless. Hence the try and finally inside kill. Both methods declare throws Exception, in keeping with the rest of the class, so it does not matter whether stop declares a checked exception.

The timeouts deserve a thought. Each of these tests carries a 90000 millisecond limit, and JUnit runs such a body on a separate thread, while the @After method runs outside it. The server field is already read from there in exactly that way, so keeping the host in a field adds no new kind of sharing. It also means cleanup after a timeout no longer depends on the stuck body getting as far as its own finally block.

A smaller repetition goes along with this. The server/close test and the one-shot test both end by waiting 30 seconds for the process and then requiring exit value 0. That pair becomes assertEndsWithZero. The first test only asserts that the server ends and says nothing about its exit value, so I leave it with the plain waitFor; demanding zero there would be a new requirement on the server, not a simplification. One small shift in order remains: the data directory is now created before the host begins to serve in all three Thrift tests, which none of them depends on.

No new test is called for, since the tests themselves are the subject, but the checks have to survive intact. The outline answer is still polled until it reports support, the index build still has to produce both workspace/clearIndexTask and workspace/projectNature, and server/close still has to end the process with 0. The header comment needs rewording too, because it credits kill with ending only the server and describes the prefix by its character count. To confirm the cleanup, it is enough to make the isAlive assertion fail temporarily and check that the host's port is released afterwards.

@@ -1,10 +1,11 @@
 /*
  * Each test launches the language server in its own JVM through java(), on the test class path and
- * with stderr merged into stdout, and after each test kill forcibly ends it. await reads that
- * output up to a marker line, then drains the rest on a daemon thread so a full pipe cannot stall
- * the child. The Thrift tests have a Host serve on a port from freePort and take the server's port
- * from the text after the 19-character "_STARTED_SUCESSED_:" prefix. The pipe test instead talks
- * to the server over its standard streams through Host.pipe.
+ * with stderr merged into stdout, and after each test kill stops the Host still serving, if any,
+ * and forcibly ends the server. await reads the server's output up to a marker line, then drains
+ * the rest on a daemon thread so a full pipe cannot stall the child. The Thrift tests start through
+ * startThrift, which has a Host serve on a port from freePort and takes the server's port from the
+ * text after the STARTED prefix. The pipe test instead talks to the server over its standard
+ * streams through Host.pipe.
  */
 package com.prirovio.host;
 
@@ -35,12 +36,27 @@
  */
 public class ServerStartTest {
 	static final String INSTALL = new File("../../install").getAbsolutePath();
+	/** What the server prints before its port once it listens. */
+	static final String STARTED = "_STARTED_SUCESSED_:";
+	Host serving;
 	Process server;
 
 	@After
-	public void kill() {
-		if (server != null) {
-			server.destroyForcibly();
+	public void kill() throws Exception {
+		try {
+			stopHost();
+		} finally {
+			if (server != null) {
+				server.destroyForcibly();
+			}
+		}
+	}
+
+	/** Stops the host startThrift left serving, unless that is done already. */
+	void stopHost() throws Exception {
+		if (serving != null) {
+			serving.stop();
+			serving = null;
 		}
 	}
 
@@ -61,6 +77,24 @@
 		}
 	}
 
+	/** Has host serve on a free port and starts Main against it; returns the port Main listens on. */
+	int startThrift(Host host, String data, String... options) throws Exception {
+		int hostPort = freePort();
+		host.serveThrift(hostPort);
+		serving = host;
+		List<String> args = new ArrayList<String>(Arrays.asList("-hostPort", String.valueOf(hostPort), "-installDir", INSTALL));
+		args.addAll(Arrays.asList(options));
+		args.addAll(Arrays.asList("-data", data));
+		server = java("com.prirovio.language.Main", args.toArray(new String[0]));
+		return Integer.parseInt(await(server, STARTED).substring(STARTED.length()).trim());
+	}
+
+	/** Waits for the server to end by itself, with exit value 0. */
+	void assertEndsWithZero() throws Exception {
+		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+		assertEquals(0, server.exitValue());
+	}
+
 	/** Reads the server's output up to the line starting with prefix, then drains the rest. */
 	static String await(Process p, String prefix) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
@@ -75,19 +109,14 @@
 
 	@Test(timeout = 90000)
 	public void thriftModeServesWhileTheHostAnswersAndStopsWhenItIsGone() throws Exception {
-		Host host = new Host(INSTALL);
-		int hostPort = freePort();
-		host.serveThrift(hostPort);
-		server = java("com.prirovio.language.Main", "-hostPort", String.valueOf(hostPort), "-installDir", INSTALL, "-applicationPath", INSTALL,
-				"-data", data());
-		int port = Integer.parseInt(await(server, "_STARTED_SUCESSED_:").substring(19).trim());
+		int port = startThrift(new Host(INSTALL), data(), "-applicationPath", INSTALL);
 		// the languages come up just after the start line: until then the answer is 403 or false
 		while (!"{\"support\":true}".equals(Host.send(port, "textDocument/supportOutline", "{\"scope\":\"source.js\"}").jsonBody)) {
 			Thread.sleep(200);
 		}
 		Thread.sleep(7000);
 		assertTrue(server.isAlive());
-		host.stop();
+		stopHost();
 		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
 	}
 
@@ -101,37 +130,21 @@
 				return super.answer(method, body);
 			}
 		};
-		int hostPort = freePort();
-		host.serveThrift(hostPort);
-		try {
-			String data = data();
-			FileUtils.writeStringToFile(new File(data, "app/a.js"), "var a = 1;\n", "UTF-8");
-			server = java("com.prirovio.language.Main", "-hostPort", String.valueOf(hostPort), "-installDir", INSTALL, "-data", data);
-			int port = Integer.parseInt(await(server, "_STARTED_SUCESSED_:").substring(19).trim());
-			Host.send(port, "workspace/openProjects", "[" + new com.google.gson.Gson().toJson(data + "/app") + "]");
-			while (!calls.contains("workspace/clearIndexTask")) {
-				Thread.sleep(200);
-			}
-			assertTrue(calls.contains("workspace/projectNature"));
-		} finally {
-			host.stop();
+		String data = data();
+		FileUtils.writeStringToFile(new File(data, "app/a.js"), "var a = 1;\n", "UTF-8");
+		int port = startThrift(host, data);
+		Host.send(port, "workspace/openProjects", "[" + new com.google.gson.Gson().toJson(data + "/app") + "]");
+		while (!calls.contains("workspace/clearIndexTask")) {
+			Thread.sleep(200);
 		}
+		assertTrue(calls.contains("workspace/projectNature"));
 	}
 
 	@Test(timeout = 90000)
 	public void serverCloseEndsTheProcess() throws Exception {
-		Host host = new Host(INSTALL);
-		int hostPort = freePort();
-		host.serveThrift(hostPort);
-		try {
-			server = java("com.prirovio.language.Main", "-hostPort", String.valueOf(hostPort), "-installDir", INSTALL, "-data", data());
-			int port = Integer.parseInt(await(server, "_STARTED_SUCESSED_:").substring(19).trim());
-			Host.send(port, "server/close", "{}");
-			assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, server.exitValue());
-		} finally {
-			host.stop();
-		}
+		int port = startThrift(new Host(INSTALL), data());
+		Host.send(port, "server/close", "{}");
+		assertEndsWithZero();
 	}
 
 	@Test(timeout = 90000)
@@ -156,7 +169,6 @@
 				"-data", data());
 		String line = await(server, "startoutput:");
 		assertTrue(line, line.endsWith("endoutput") && line.contains("\"url\":\"https://api.example.test/list\""));
-		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, server.exitValue());
+		assertEndsWithZero();
 	}
 }
